A timeline track carries its edit rate, origin, marks and user position only as raw text wrapped in JAXB elements. Anyone who needs the marked range in edit units, or in real time, has to unwrap, parse and convert it themselves, and fractional rates make that easy to get wrong.

The track should offer these values as numbers, give the length between its marks, and convert edit units to milliseconds. Missing values should read as null, and malformed numbers should fail with a message naming the element. The existing text accessors and the XML must stay unchanged.

The five timeline values on this class, edit rate, origin, mark in, mark out and user position, are each held as a JAXBElement of String. Their setters simply store what they are given, and the comment above the fields says outright that any numeric or rational reading is left to the caller. So the class can say what text was in the document, but not how long the marked range is or when the user position falls.

That leaves several steps to each consumer. It has to check for a missing wrapper, check for a null value inside the wrapper, strip stray whitespace, parse a long, and for the edit rate also split a ratio. None of these steps is hard, but together they are easy to do slightly differently in two places. The knowledge needed to do them belongs to the track, because all five strings sit side by side here and only make sense in combination.

The most tempting fix is to change the field types, so that JAXB hands over numbers directly. I reject that. The setters take JAXBElement of String, and the mapping probably has matching declarations in the object factory, so a type change would break source compatibility and could alter what is written out. The strings must stay the stored form, with the numeric view computed from them on demand.

Adding methods is safe for the mapping because the class uses field access: JAXB looks at non-static, non-transient fields, and ordinary getters are not bound. I therefore add no instance state at all, only methods and one static constant for the thousand milliseconds in a second. The explicit serialVersionUID also means that new methods leave serialized instances readable.

For the four positions I want one accessor each, returning a boxed Long with a name ending in Units. Boxing matters because absence is a real state here, and zero is a perfectly ordinary position. Returning zero for a missing mark in would make a track without marks look the same as one marked from its start. Null already means absent for the wrapped values, so the numeric view follows the same convention.

A wrapper can also be present with a null value, which is how JAXB represents a nil element. I treat that as absent too, in one small helper that every numeric reading goes through. The same helper trims the text, since pretty-printed XML can put whitespace around a value. Text that is empty after trimming is a different matter: the element is there but holds no number, so it fails to parse instead of passing as absent.

Malformed text deserves a clear failure. Long.parseLong on its own reports the offending string but not which element held it, and with five similar values that is a nuisance. I catch the NumberFormatException and throw another of the same type whose message starts with the element name. For a MarkIn holding "abc" it reads: MarkIn does not hold a whole number: "abc". The raw accessor keeps returning such text without complaint, so a consumer that only copies documents is not affected.

The edit rate is probably written as a numerator and a denominator separated by a slash, such as "30000/1001", though a bare "25" is a natural way to write a whole rate. I accept both, treating a missing denominator as 1. Exposing the two parts separately is better than exposing a double, because the ratio is exact and a double is not. A second slash needs no special handling: for "25/1/2" the denominator text becomes "1/2", which is not a whole number and fails in the usual way.

The marked length is mark out minus mark in, so mark out is read as the first unit after the range. I state that in the Javadoc, because an inclusive reading would be one unit longer. If either mark is missing the length is null. If the marks are reversed the result is negative, which I prefer to clamping, since it lets the consumer see that the document is odd. The subtraction goes through BigDecimal and longValueExact, so extreme positions raise an ArithmeticException instead of wrapping round.

Conversion to time is where precision is usually lost. Dividing the rate first in integer arithmetic turns 30000/1001 into 29, and 100 units then come out at roughly 3448 milliseconds. I multiply the units by the denominator and by 1000 first, then divide once by the numerator, rounding half up. The same 100 units become 100100000 divided by 30000, which is 3336.67 and rounds to 3337. BigDecimal also keeps the intermediate product from overflowing.

A simple case shows the whole path. Take an edit rate of "25/1", a mark in of "50" and a mark out of "175". Today the track yields three wrapped strings and nothing more. With the numeric view the rate reads as 25 and 1, the marks as 50 and 175, the marked length as 125 units, and the marked time as 125 times 1 times 1000 over 25, which is 5000 milliseconds.

A rate of "0/1" or "25/0" parses, but gives no meaningful duration. The numerator and denominator accessors report it faithfully, while the conversion returns null, exactly as it does with no rate at all. I considered throwing there, but a consumer already has to cope with a track that cannot be placed in time, and a rate that is not positive is another instance of that. Text that is not a number still throws, so the two situations remain distinguishable.

I make the conversion method public and have it take a number of units, instead of adding a millisecond variant for every position. A consumer can pass the origin, the user position or any offset of its own, and only the marked range, the combination most likely to be wanted, gets a ready-made shortcut. The comment above the five fields becomes false once this exists, so it has to say that the strings remain the stored form and that the numeric accessors read them. The factory creates tracks through the no-argument constructor, and the strong reference type holds one as a field; both keep working because nothing existing changes signature.

Tests should pin down the 25/1 and 30000/1001 examples, a bare whole rate, whitespace around a number, and a missing or nil mark giving null. They should also cover reversed marks giving a negative length, a zero denominator giving null from the conversion, and the element name appearing in the message for bad text. A round trip through JAXB, comparing the XML before and after the numeric accessors are called, would confirm that the numeric view never leaks into the document.

@@ -1,6 +1,8 @@
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 /**
  * Field access binds fields directly. The empty propOrder lets the elements appear in any order,
  * each at most once.
+ * <p>
+ * The numeric accessors are computed from the bound strings on every call. They are not part of
+ * the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +27,9 @@
 
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 123456789L;
+
+	// Static, so it is neither bound by JAXB nor serialized.
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
 	// The first six elements match the Track mapping, so names and namespace must stay in step
 	// with that class.
@@ -39,8 +47,9 @@
 	protected JAXBElement<SegmentStrongReference> trackSegment;
 	@XmlElementRef(name = "EssenceTrackNumber", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
 	protected JAXBElement<String> essenceTrackNumber;
-	// EditRate, Origin, MarkIn, MarkOut and UserPosition are held as unparsed strings. Any numeric
-	// or rational reading is left to the caller.
+	// EditRate, Origin, MarkIn, MarkOut and UserPosition are held as unparsed strings, so the text
+	// is written back as it was read. The numeric accessors below parse it on demand and fail on
+	// malformed text; the plain getters never do.
 	@XmlElementRef(name = "EditRate", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> editRate;
 	@XmlElementRef(name = "Origin", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
@@ -205,6 +214,33 @@
     }
 
     /**
+     * Gets the numerator of the edit rate, which counts edit units per second.
+     * 
+     * @return
+     *     the numerator, or null when the edit rate is absent
+     * @throws NumberFormatException
+     *     if the edit rate is neither a whole number nor two whole numbers separated by a slash
+     */
+    public Long getEditRateNumerator() {
+        long[] rate = parseEditRate();
+        return rate == null ? null : Long.valueOf(rate[0]);
+    }
+
+    /**
+     * Gets the denominator of the edit rate.
+     * 
+     * @return
+     *     the denominator, 1 when the edit rate is a single whole number, or null when the edit
+     *     rate is absent
+     * @throws NumberFormatException
+     *     if the edit rate is neither a whole number nor two whole numbers separated by a slash
+     */
+    public Long getEditRateDenominator() {
+        long[] rate = parseEditRate();
+        return rate == null ? null : Long.valueOf(rate[1]);
+    }
+
+    /**
      * Gets the value of the origin property.
      * 
      * @return
@@ -229,6 +265,18 @@
     }
 
     /**
+     * Gets the origin as a number of edit units.
+     * 
+     * @return
+     *     the origin, or null when it is absent
+     * @throws NumberFormatException
+     *     if the origin is not a whole number
+     */
+    public Long getOriginUnits() {
+        return parseUnits("Origin", origin);
+    }
+
+    /**
      * Gets the value of the markIn property.
      * 
      * @return
@@ -253,6 +301,18 @@
     }
 
     /**
+     * Gets the mark in as a number of edit units.
+     * 
+     * @return
+     *     the mark in, or null when it is absent
+     * @throws NumberFormatException
+     *     if the mark in is not a whole number
+     */
+    public Long getMarkInUnits() {
+        return parseUnits("MarkIn", markIn);
+    }
+
+    /**
      * Gets the value of the markOut property.
      * 
      * @return
@@ -277,6 +337,18 @@
     }
 
     /**
+     * Gets the mark out as a number of edit units.
+     * 
+     * @return
+     *     the mark out, or null when it is absent
+     * @throws NumberFormatException
+     *     if the mark out is not a whole number
+     */
+    public Long getMarkOutUnits() {
+        return parseUnits("MarkOut", markOut);
+    }
+
+    /**
      * Gets the value of the userPosition property.
      * 
      * @return
@@ -300,4 +372,104 @@
         this.userPosition = value;
     }
 
+    /**
+     * Gets the user position as a number of edit units.
+     * 
+     * @return
+     *     the user position, or null when it is absent
+     * @throws NumberFormatException
+     *     if the user position is not a whole number
+     */
+    public Long getUserPositionUnits() {
+        return parseUnits("UserPosition", userPosition);
+    }
+
+    /**
+     * Gets the number of edit units from the mark in up to, but not including, the mark out.
+     * 
+     * @return
+     *     the length, negative when the marks are reversed, or null when either mark is absent
+     * @throws NumberFormatException
+     *     if either mark is not a whole number
+     * @throws ArithmeticException
+     *     if the length does not fit in a long
+     */
+    public Long getMarkedLengthUnits() {
+        Long in = getMarkInUnits();
+        Long out = getMarkOutUnits();
+        if (in == null || out == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(out).subtract(BigDecimal.valueOf(in)).longValueExact();
+    }
+
+    /**
+     * Gets the time between the marks, converted as in {@link #toMilliseconds(long)}.
+     * 
+     * @return
+     *     the time in milliseconds, or null when a mark or a usable edit rate is missing
+     */
+    public Long getMarkedMilliseconds() {
+        Long units = getMarkedLengthUnits();
+        return units == null ? null : toMilliseconds(units);
+    }
+
+    /**
+     * Converts a number of edit units of this track to milliseconds, rounding halves away from zero.
+     * 
+     * @param units
+     *     a position or length in edit units
+     * @return
+     *     the time in milliseconds, or null when the edit rate is absent or either of its parts is
+     *     not greater than zero
+     * @throws NumberFormatException
+     *     if the edit rate is malformed
+     * @throws ArithmeticException
+     *     if the time does not fit in a long
+     */
+    public Long toMilliseconds(long units) {
+        long[] rate = parseEditRate();
+        if (rate == null || rate[0] <= 0 || rate[1] <= 0) {
+            return null;
+        }
+        // Multiplying first keeps rates such as 30000/1001 exact until the single rounding.
+        BigDecimal scaled = BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(rate[1])).multiply(MILLIS_PER_SECOND);
+        return scaled.divide(BigDecimal.valueOf(rate[0]), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    // Returns the numerator and then the denominator, or null when the edit rate is absent.
+    private long[] parseEditRate() {
+        String text = textOf(editRate);
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new long[] { parseWhole("EditRate", text), 1 };
+        }
+        return new long[] { parseWhole("EditRate", text.substring(0, slash).trim()),
+                parseWhole("EditRate", text.substring(slash + 1).trim()) };
+    }
+
+    private static Long parseUnits(String name, JAXBElement<String> element) {
+        String text = textOf(element);
+        return text == null ? null : Long.valueOf(parseWhole(name, text));
+    }
+
+    private static long parseWhole(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " does not hold a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        // A nil element carries a null value and counts as absent.
+        if (element == null || element.getValue() == null) {
+            return null;
+        }
+        return element.getValue().trim();
+    }
+
 }
